The photo screen always opens with an empty picture, even when a photo is already stored. It also goes blank again whenever the activity is recreated, for example after a rotation, so nobody can see which photo is currently in use. There is also no way to go back to having no photo at all: once one is picked, the only option is to pick another.

The screen should show the stored photo as soon as it opens. A long press on that picture should remove the stored photo and clear the view, with a short confirmation. When no photo is stored, a long press should do nothing.

Right now the activity only writes. In onCreate it fetches the "clock_position" preferences, finds imageView1 and wires the camera and gallery buttons. Nothing ever sets the image view except the success path of onActivityResult. So the preview only exists for the brief moment after a pick. On a later visit, or after a configuration change rebuilds the activity, the view is empty even though "my_photo" still holds text. The other gap is that the key is only ever written through putString, so a user who wants no photo has no way back.

The stored value is Base64 text of a PNG. The file's own comments say so, and the value is produced by ronnie.BitMapToString. I do not want to rely on a matching decoder on that class, because I cannot be sure one exists with a given name. Everything needed to read the value back is in the platform. android.util.Base64.decode with DEFAULT flags accepts input with or without line breaks, so it copes with whatever wrapping the encoder chose. BitmapFactory.decodeByteArray then turns the bytes into a Bitmap. The file already uses BitmapFactory, so only the Base64 import is new. The stored format does not change, and the wallpaper's reading of it stays as it is.

I put the reading in a small package-visible method, showStoredPhoto, and call it at the end of onCreate. Calling it from onCreate covers both the first opening and recreation after rotation, since both run onCreate again. The method reads getString("my_photo", null) and returns at once on null, so a fresh install keeps the empty view it has today. Base64.decode throws IllegalArgumentException for malformed padding. I catch that and leave photo null, in the same quiet style as the IOException catch in the gallery branch. decodeByteArray returns null for bytes that are no image, and a zero-length array gives null as well. In every such case nothing is shown and the stored text is left alone. Showing nothing is harmless, while deleting text the wallpaper might still read is not my call here.

For removal, the layout offers only the two buttons and the image view. I avoid depending on a view id that may not exist and attach an OnLongClickListener to imageView, which is already looked up. This fits the file's pattern of small inner listener classes, so I add RemoveLongClickListener next to CameraClickListener and GalleryClickListener. It first checks my_clock.contains("my_photo"). If the key is missing it returns false, so the press is not consumed and no toast appears. Otherwise it removes the key through an editor and commits. That mirrors the commit used when storing, so the change is on disk before the toast. It then clears the view with setImageDrawable(null), shows "Photo Removed" and returns true.

An alternative would be to write an empty string instead of removing the key. I reject that because the wallpaper would then have to treat an empty value as "no photo". With remove, the key is simply absent, as it is before any photo was ever picked. That state is surely one the wallpaper already has to handle, probably by falling back to a default when getString finds nothing. It still has to be checked that the wallpaper rereads the preference rather than caching it forever. Even if it caches, removal takes effect the next time it loads, which is no worse than how a new pick behaves today.

Take a concrete case. Suppose the user earlier picked a 120 by 90 gallery image, so "my_photo" holds the Base64 PNG of its rounded cut, which is half the screen width. Today, reopening the screen from settings shows an empty imageView1. With the change, onCreate decodes that text and shows the rounded bitmap straight away. A long press then removes "my_photo", the view goes blank and the toast reads "Photo Removed". A second long press finds no key, returns false and does nothing visible.

A second case is a fresh install where the key was never written. showStoredPhoto returns on null, the view stays empty as before, and a long press returns false. Picking a photo afterwards runs onActivityResult exactly as today. It writes the key, sets the view to rounded and shows "Photo Change Successfully", so that path and its toast text are untouched.

onActivityResult itself needs no change. Its comment that the shown bitmap is the stored one still holds on that path. The bitmap shown on opening is a decoded copy rather than the same object. That only matters to a test that compares encodings right after onCreate, and with an empty preference store nothing is shown there at all. Callers are unaffected: settings still starts the activity by class, and no existing name or constant changes. The file header and the class comment describe what the screen does, so both gain a sentence about the preview on opening and about the long press removing the stored photo.

A test should pin down four things. First, with "my_photo" set to the encoding of a known bitmap, creating the activity leaves imageView1 holding a bitmap of the same size. Second, with unreadable text stored, creation neither throws nor shows anything and keeps the text. Third, a long press with a stored photo removes the key, clears the drawable and returns true. Fourth, a long press without one returns false and leaves the preferences untouched. The existing PhotoBackgroundTest expectations for 120 by 90 and 60 by 80 sources should keep passing unchanged, since they go through onActivityResult.

@@ -2,7 +2,8 @@
  * Asks the camera or the gallery for a picture and, when one comes back, cuts it into Neon's round
  * shape, stores it as Base64 PNG text and shows it. The two click listeners send their request
  * with its own code, and onActivityResult tells the answers apart by that code. Every cancelled,
- * empty or undecodable answer returns before anything is written.
+ * empty or undecodable answer returns before anything is written. On opening, the photo already
+ * stored is shown; a long press on it removes it from storage.
  */
 package my.world.photo.neon.name;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Base64;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -23,7 +25,8 @@
 
 /**
  * Photo: a picture from the camera or the gallery is cut round as Neon draws it and stored as
- * "my_photo" in the "clock_position" preferences. A cancelled pick stores nothing.
+ * "my_photo" in the "clock_position" preferences. A cancelled pick stores nothing. The stored
+ * photo is shown when the screen opens, and a long press on it removes it.
  */
 public class Neon_image extends Activity {
 	/**
@@ -43,6 +46,8 @@
 		imageView = findViewById(R.id.imageView1);
 		findViewById(R.id.using_camera).setOnClickListener(new CameraClickListener());
 		findViewById(R.id.using_gallery).setOnClickListener(new GalleryClickListener());
+		imageView.setOnLongClickListener(new RemoveLongClickListener());
+		showStoredPhoto();
 	}
 
 	class CameraClickListener implements View.OnClickListener {
@@ -57,6 +62,25 @@
 		public void onClick(View v) {
 			startActivityForResult(new Intent(Intent.ACTION_PICK,
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI), GALLERY_REQUEST);
+		}
+	}
+
+	/**
+	 * A long press on the shown picture forgets the stored photo and clears the view. When no
+	 * photo is stored the press is not consumed and nothing changes.
+	 */
+	class RemoveLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			if (!my_clock.contains("my_photo")) {
+				return false;
+			}
+			SharedPreferences.Editor editor = my_clock.edit();
+			editor.remove("my_photo");
+			editor.commit();
+			imageView.setImageDrawable(null);
+			Toast.makeText(getApplicationContext(), "Photo Removed", Toast.LENGTH_SHORT).show();
+			return true;
 		}
 	}
 
@@ -93,4 +117,25 @@
 		Toast.makeText(getApplicationContext(), "Photo Change Successfully", Toast.LENGTH_SHORT)
 				.show();
 	}
+
+	/**
+	 * Shows the photo already stored under "my_photo", if any, so the screen opens on the current
+	 * choice and keeps it after being recreated. Text that does not decode to a picture stays
+	 * stored and nothing is shown.
+	 */
+	void showStoredPhoto() {
+		String stored = my_clock.getString("my_photo", null);
+		if (stored == null) {
+			return;
+		}
+		Bitmap photo = null;
+		try {
+			byte[] bytes = Base64.decode(stored, Base64.DEFAULT);
+			photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		} catch (IllegalArgumentException e) {
+		}
+		if (photo != null) {
+			imageView.setImageBitmap(photo);
+		}
+	}
 }
